When a list of values has no row for a regional locale such as fr_CA, the missing entry is filled straight from the default locale, even if a plain fr row exists. A French Canadian user then sees default-language text beside French text for no good reason.

Missing tables and codes should come from the closest related locale first: same language and country, then the language alone, and only then the default locale. Rows a locale defines itself must still win and come first; filled-in rows follow in the order of the list they come from. Results for language-only locales and the default locale must not change.

The gap sits in `addDefaultEnglishLovValues`. For any locale whose string differs from `LocaleService.DEFAULT_LOCALE`, it loads the default locale's tables and copies in every table and type code the locale lacks. There is no step between the two. A locale such as fr_CA is treated as if it had nothing in common with fr, although the country part is only a refinement of the language.

Take a country table where fr_CA has one row, CA with "Canada", fr has DE with "Allemagne", and the default locale has DE with "Germany" and JP with "Japan". Under the present lines a request for fr_CA yields CA "Canada", DE "Germany" and JP "Japan". The French word for DE exists in the data but never reaches the reader, because nothing in the merge asks for fr.

With the new lines the same request merges from fr instead. The fr map is itself built by `getLovTables`, which fills its own holes from the default locale first, so it holds DE "Allemagne" and JP "Japan". The fr_CA result becomes CA "Canada", DE "Allemagne", JP "Japan". Only the entry that has a closer translation differs; JP still ends up with the default text because fr has nothing better.

I considered building an explicit list of candidate locales and merging each of them in turn. That would work, but it repeats what the recursion already gives me. `getLovTables` returns a map that is complete for its locale, so a single merge from the nearest less specific locale is enough, and the default locale arrives through it. The merge loop keeps its shape and only the source of the missing rows changes.

The standard library can produce candidate locales through `ResourceBundle.Control`, and I prefer not to use it here. It ends in the root locale rather than in our default, and it applies special rules for some languages that would bring in locales nobody asked for. The rule I want is short: drop everything beyond language and country, then drop the country, then use the default. A small private method says that plainly.

That method, `getFallbackLocale`, compares locale strings rather than `Locale` objects. The default check in the merge already compares strings, and `addLovTable` stores each map under `locale.toString()`, so two locales with the same string are the same entry as far as this service is concerned. Using the same notion of identity keeps the chain and the cache in agreement.

Termination deserves care, because the recursion can now go deeper than one level. Each step either moves to a locale with fewer parts or jumps to the default. A locale with a variant becomes language plus country, that becomes the language alone, and the language alone becomes the default locale, where the string check stops the merge. No step adds a part back, so it cannot circle. The comment saying the recursion stops after one level becomes false and has to be rewritten.

Some unusual locales need a defined answer. A script-only locale such as zh with Hant has no country, yet its string differs from plain zh, so the first comparison sends it to zh. A locale without a language, such as `Locale.ROOT`, has no language to fall back to and goes straight to the default, as it does today. Without the check for an empty language, a country-only locale would take a pointless detour through an empty one.

For a language-only locale such as fr, both comparisons find the same string and the method returns the default locale, which is exactly the present source. For the default locale itself the merge is skipped as before. If the default is plain en, a locale such as en_GB also gets the same rows as now, since en is its language step and the default at once.

Order is a side effect beyond the text itself. Missing codes are put at the end of a `LinkedHashMap`, so a locale's own rows stay first, and the filled ones follow in the order in which the source map is walked. For fr_CA that is now the order of the fr list, not of the default list. I think that is right, because the French list is the one being extended, but callers that display the map in iteration order will notice it.

The whole row object is taken over, not just its description, and it is shared between the cached maps as it is now. So a code filled from fr carries whatever else the fr row holds as well. Mixing a French description with other properties from the default row would create a row that exists nowhere in the data, and I do not want that. The comment about sharing has to speak of the fallback locale, since it is no longer always the default.

The cost is one extra load when a regional locale is first requested and its language has not been loaded yet. That map is then cached under its own string, so later requests for that language reuse it. A failure while loading the language tables surfaces in the same way as a failure while loading the default tables, through the exceptions the merge already declares.

Callers need no changes. The report service and the external party controller ask for the default locale explicitly when converting country codes, so their results are untouched. The list of values controller passes a supported locale, and the change reaches users there if that can be regional, which is probably so. I still have to check that the query behind the tables does not already match by language, since then the new step would be harmless but without effect. I keep the name `addDefaultEnglishLovValues` because it is protected and a subclass may override it, and I describe the wider behaviour in its comment.

A test should stub the rows per locale and pin the example above, including the sequence CA, DE, JP. It should also cover a table present only in fr, a code present in both fr_CA and fr where the regional row wins, and a locale with a variant that passes through its country form. Further cases should show that fr alone and the default locale give what they give now, and that a locale without a language gets the default rows directly. `getLovTablesWithJustValues` deserves one assertion too, because its descriptions follow the same chain.

@@ -82,7 +82,10 @@
 	}
 
     /**
-     * Returns the proper LovTable for a locale
+     * Returns the proper LovTable for a locale. Tables and type codes the locale does not define
+     * are filled from its closest related locale: the same language and country, then the language
+     * alone, then the default locale. The locale's own rows come first, followed by the filled
+     * ones in the order of the list they come from.
      * @param locale locale
      * @return a Map of LovTable where key is the table name and value is a Map where the key is the value and the value the description
      * @throws ServiceException if an error occurs
@@ -112,7 +115,8 @@
                 }
                 lovTablesRep.put(tableName, valMap);
             }
-            // Entries missing for the requested locale fall back to the default locale's values.
+            // Entries missing for the requested locale fall back to the values of the next less
+            // specific locale, and in the end to the default locale's values.
             addDefaultEnglishLovValues(locale, lovTablesRep);
             // The map is cached only after defaults are merged in, so the cached object is
             // complete when other requests read it.
@@ -123,32 +127,39 @@
 	
     /**
      * The locale must be non-null here. For a non-default locale, any table or type code missing
-     * from the locale's data is copied from the default locale. The default locale's own load
-     * skips this step, so the recursion stops after one level.
+     * from the locale's data is copied from its fallback locale, for example from fr for fr_CA.
+     * The fallback locale's tables are loaded through getLovTables, so they have already been
+     * completed from their own fallback and one merge is enough at each level. Every level is
+     * less specific than the one before and the last one is the default locale, whose own load
+     * skips this step, so the recursion ends there.
+     * @param locale locale whose tables are completed
+     * @param lovTablesRep tables of the locale, completed in place
+     * @throws ServiceException if an error occurs
+     * @throws SQLException if an SQL exception occurs
      */
     protected void addDefaultEnglishLovValues(Locale locale, Map<String, LinkedHashMap<String,LovRowRep>> lovTablesRep)
             throws ServiceException, SQLException
     {
         if (!LocaleService.DEFAULT_LOCALE.equals(locale.toString()))
         {
-        	Map<String, LinkedHashMap<String,LovRowRep>> defaultLovTablesRep =
-        			getLovTables(new Locale(LocaleService.DEFAULT_LOCALE));
-        	for (String tableName : defaultLovTablesRep.keySet())
+        	Map<String, LinkedHashMap<String,LovRowRep>> fallbackLovTablesRep =
+        			getLovTables(getFallbackLocale(locale));
+        	for (String tableName : fallbackLovTablesRep.keySet())
         	{
-        		LinkedHashMap<String, LovRowRep> defaultLovTableValues = defaultLovTablesRep.get(tableName);
+        		LinkedHashMap<String, LovRowRep> fallbackLovTableValues = fallbackLovTablesRep.get(tableName);
         		if (!lovTablesRep.containsKey(tableName))
         		{
         			LinkedHashMap<String, LovRowRep> valMap = new LinkedHashMap<String,LovRowRep>();
         			lovTablesRep.put(tableName,  valMap);
         		}
         		LinkedHashMap<String,LovRowRep> lovTableValues = lovTablesRep.get(tableName);
-        		for (String defaultLovTableValKey : defaultLovTableValues.keySet())
+        		for (String fallbackLovTableValKey : fallbackLovTableValues.keySet())
         		{
-        			if (!lovTableValues.containsKey(defaultLovTableValKey))
+        			if (!lovTableValues.containsKey(fallbackLovTableValKey))
         			{
-        				// The default locale's row objects are shared, not copied, between both
+        				// The fallback locale's row objects are shared, not copied, between the
         				// cached maps.
-        				lovTableValues.put(defaultLovTableValKey, defaultLovTableValues.get(defaultLovTableValKey));
+        				lovTableValues.put(fallbackLovTableValKey, fallbackLovTableValues.get(fallbackLovTableValKey));
         			}
         		}
         	}
@@ -156,7 +167,8 @@
     }
 	
 	/**
-	 * Returns the proper LovTable for a locale with just key values as properties
+	 * Returns the proper LovTable for a locale with just key values as properties. Descriptions
+	 * the locale does not define are filled in the same way as in getLovTables.
 	 * @param locale locale
 	 * @return a Map of LovTable where key is the table name and value is a Map where the key is the value and the value the description
 	 * @throws ServiceException if an error occurs
@@ -197,6 +209,34 @@
 	}
 
 	/**
+	 * Returns the locale that supplies the values missing for the given locale. A variant, script
+	 * or extension is dropped first, then the country; a locale that is only a language, or has
+	 * no language at all, falls back to the default locale.
+	 * @param locale locale, other than the default one
+	 * @return the next less specific locale
+	 */
+	private Locale getFallbackLocale(Locale locale)
+	{
+		String language = locale.getLanguage();
+		if (!language.isEmpty())
+		{
+			// Locales are compared by their string because that is also their key in the cache.
+			String localeKey = locale.toString();
+			Locale regionalLocale = new Locale(language, locale.getCountry());
+			if (!regionalLocale.toString().equals(localeKey))
+			{
+				return regionalLocale;
+			}
+			Locale languageLocale = new Locale(language);
+			if (!languageLocale.toString().equals(localeKey))
+			{
+				return languageLocale;
+			}
+		}
+		return new Locale(LocaleService.DEFAULT_LOCALE);
+	}
+
+	/**
 	 * Returns the LOV rows for a locale grouped by table
 	 * @param locale locale
 	 * @return a Map where key is the table name and value is the list of rows of that table
